The review screen tests stop after one right answer on the first word. Nothing checks that the second word can be answered and has its review value saved, or that tapping a wrong meaning leaves a word unreviewed, so a break in either would go unnoticed. The wait for the saved value is also weak: once it has read any row, it stops pausing between queries, so a row that is updated slightly later can fail the test. Please cover both cases, keep every existing check, and make the wait hold out for the expected value.

The screen tests here each make one tap. The first opens the kana-to-meaning review, taps the option whose text is `meanings[first]`, checks that `pager.currentItem` is 1, and reads the saved review value of `first`. The ampersand test makes the same kind of tap and stops at the page turn. Neither does anything with the word that the pager has just moved to.

That leaves two gaps. A screen that saves the first word correctly but attaches the wrong word, or no word, to the second page would still pass. So would a screen that marks a word as reviewed whichever option is tapped, because no test taps a wrong one. Both are central to what a review does, so I want a test for each.

The wait for the saved value needs attention before I reuse it. It is a `repeat(100)` whose body queries the row and then runs `return@repeat` if `review >= 0`. That label ends only the current pass, much like `continue`, and the next pass starts at once. As soon as any row has been read, the remaining passes query back to back, with no looper idling and no sleep.

Take a row that already exists with review 0 when the fifth pass reads it, while the write of 8 is still on its way. The present loop skips the pause on that pass and on the 95 that follow, so it can run out within moments and fail with 0 against 8. With the new wait, 0 is not the expected value, so every such pass idles the looper and sleeps 20 ms, and the write has the rest of the 100 tries to arrive.

If the row does not exist at first, the two versions behave much alike. Each pass finds nothing, idles and sleeps until the row appears. If it appears directly with 8, the present loop carries on with needless queries and ends with 8, while the new one returns 8 immediately. The assertion still demands exactly 8, so a wrong final value fails as it does now.

I considered simply breaking out of the loop at the first row found. That would remove the needless queries, but it would make the case of an early 0 worse, because the first value read would become the verdict. Waiting for the expected value and returning the last one read keeps the failure message useful: it shows what the database held, or -1 if there was no row.

So the wait becomes `awaitReview`, with the single query in `savedReview`. The split matters because the second-word test needs both forms. It waits for the first word's value, and then looks once at the second word to confirm that it is not already 8 before anything on its page has been tapped.

The tap is written out twice today, with the four button ids repeated each time, and two more tests would make that four copies. I put the buttons in `optionsOf` and the tap in `tapOption`, which keeps the comparison `it.text == meaning` and the `single` call. No match or a double match therefore still fails, and the ampersand case is as strict as before. `tapOption` also idles the main looper, as both present tests do straight after the click.

For the second word I need its page. The first test uses `getChildAt(0)`, which is fine right after opening, but child positions in a `ViewPager` are not item positions once the pager has moved. `pageOf` looks for the one child whose `textQuestion` shows the wanted word. It uses `findViewById` with a safe call, so a child without that view is passed over.

The tests also need the second word's id. `openKanaToMeaning` returns a `Pair` of the activity and the first id, and I change that to a `Triple` that adds the second id. The existing `val (activity, first)` destructuring works on a `Triple` unchanged, so the tests that need only the first word keep that line. Deriving the second id in the test by removing `first` from the two kana would repeat knowledge that the setup already has.

The second-word test then goes like this. With ねこ first and いぬ second, it taps "cat", sees item 1, and waits for 8 on ねこ. It checks that いぬ does not hold 8 yet, finds the page that asks いぬ, and checks that its options are the four stored meanings. It taps "dog", waits for 8 on いぬ, and finally confirms that ねこ still holds 8. I make no claim about where the screen goes after the last word, because that would be a separate expectation.

The wrong-answer test taps `meanings[second]` on the first word's page, which is "dog" for ねこ. That text is certain to be among the options, since the first test pins all four meanings on that page. The result to pin is that ねこ does not end up with review 8. Whether the pager stays put or shows something else after a mistake still has to be checked against the screen's design, so I leave it out of the assertion.

A negative check on an asynchronous write passes trivially if it looks too soon. Passing 8 to `awaitReview` and asserting that the result is not 8 gives a mistaken save the same time as a real one. The price is that a passing run uses all 100 tries, at least two seconds in total. I accept that for one test, because a shorter wait could miss exactly the fault it is there to catch.

Some comments have to follow. The header speaks of the first two tests, the matching option on the first page and a third test, none of which will hold. The setup's comment about the returned id becomes plural. The new code needs imports for `View` and `assertNotEquals`, and everything else it calls is already used here or in the standard library. I have not run the new tests, so both expectations about the screen still need a first run to confirm them.

@@ -1,14 +1,15 @@
 /*
- * Drives the word review screen under Robolectric. The first two tests seed a fresh local database
+ * Drives the word review screen under Robolectric. The first four tests seed a fresh local database
  * with DWord entries and wrap two of them in Word rows. They hand those rows to the activity's
  * WordViewModel as a WordTuple, then navigate to the review fragment with a
- * KanaXuanyiEnterStrategy and tap the first page's matching option. The third test calls the enter
- * strategies directly, with no screen. openKanaToMeaning does all the shared setup, and tupleOf
- * builds the WordTuple by reflection.
+ * KanaXuanyiEnterStrategy and tap options on its pages. The last test calls the enter strategies
+ * directly, with no screen. openKanaToMeaning does all the shared setup, tapOption answers a page,
+ * awaitReview waits for a saved review value, and tupleOf builds the WordTuple by reflection.
  */
 package com.zenlazo.learn.app.word.review
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,7 @@
 import com.zenlazo.learn.app.word.review.strategy.enter.WordMultiTestEnterStrategy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,28 +56,46 @@
         // Right after opening, the pager's first child is the page of item 0.
         val page = pager.getChildAt(0)
         assertEquals(first, page.requireViewById<TextView>(R.id.textQuestion).text.toString())
-        val options = listOf(R.id.buttonOptionA, R.id.buttonOptionB, R.id.buttonOptionC, R.id.buttonOptionD).map { page.requireViewById<Button>(it) }
         // Only the set of texts is checked, so the order of the four options may vary.
-        assertEquals(setOf("cat", "dog", "bird", "horse"), options.map { it.text.toString() }.toSet())
-        // single() fails if no option, or more than one, shows the meaning.
-        options.single { it.text == meanings[first] }.performClick()
-        ShadowLooper.idleMainLooper()
-        // Idling the looper runs the posted page turn, so item 1 means the pager moved on to the
-        // second word.
+        assertEquals(setOf("cat", "dog", "bird", "horse"), optionsOf(page).map { it.text.toString() }.toSet())
+        tapOption(page, meanings[first])
+        // tapOption idles the looper, which runs the posted page turn, so item 1 means the pager
+        // moved on to the second word.
         assertEquals(1, pager.currentItem)
-
-        val db = AppDatabase.getInstance().openHelper.readableDatabase
-        // -1 means the row has not been read yet.
-        var review = -1
-        // The review value is written off the main thread, so the query is retried up to 100
-        // times, idling the looper and sleeping 20 ms between tries.
-        repeat(100) {
-            db.query("SELECT review FROM Word WHERE objectId = ?", arrayOf(first)).use { if (it.moveToFirst()) review = it.getInt(0) }
-            if (review >= 0) return@repeat
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals(8, review)
+        assertEquals(8, awaitReview(first, 8))
+    }
+
+    /** After the first word, the second one is answered on its own page and its own review bit is saved. */
+    @Test
+    fun theRightOptionCompletesTheSecondWordToo() {
+        val meanings = mapOf("ねこ" to "cat", "いぬ" to "dog", "とり" to "bird", "うま" to "horse")
+        val (activity, first, second) = openKanaToMeaning(meanings)
+
+        val pager = activity.requireViewById<ViewPager>(R.id.view_pager)
+        tapOption(pageOf(pager, first), meanings[first])
+        assertEquals(1, pager.currentItem)
+        assertEquals(8, awaitReview(first, 8))
+        // Answering the first word must not mark the second one.
+        assertNotEquals(8, savedReview(second))
+
+        val page = pageOf(pager, second)
+        assertEquals(meanings.values.toSet(), optionsOf(page).map { it.text.toString() }.toSet())
+        tapOption(page, meanings[second])
+        assertEquals(8, awaitReview(second, 8))
+        assertEquals(8, savedReview(first))
+    }
+
+    /** Tapping the meaning of another word does not save the first word as reviewed. */
+    @Test
+    fun aWrongOptionDoesNotCompleteTheWord() {
+        val meanings = mapOf("ねこ" to "cat", "いぬ" to "dog", "とり" to "bird", "うま" to "horse")
+        val (activity, first, second) = openKanaToMeaning(meanings)
+
+        val pager = activity.requireViewById<ViewPager>(R.id.view_pager)
+        tapOption(pageOf(pager, first), meanings[second])
+        // Waiting for 8 gives a mistaken save as much time to show up as a rightful one gets, so
+        // this test uses up all the tries when it passes.
+        assertNotEquals(8, awaitReview(first, 8))
     }
 
     /** A meaning that holds an ampersand is answered by tapping it. */
@@ -88,9 +108,7 @@
 
         val pager = activity.requireViewById<ViewPager>(R.id.view_pager)
         val page = pager.getChildAt(0)
-        listOf(R.id.buttonOptionA, R.id.buttonOptionB, R.id.buttonOptionC, R.id.buttonOptionD).map { page.requireViewById<Button>(it) }
-            .single { it.text == meanings[first] }.performClick()
-        ShadowLooper.idleMainLooper()
+        tapOption(page, meanings[first])
         assertEquals(1, pager.currentItem)
     }
 
@@ -112,8 +130,8 @@
         assertEquals(listOf(word), left)
     }
 
-    /** Opens the kana-to-meaning review from its route on ねこ and いぬ of a local database holding [meanings]; the activity and the first word's id. */
-    private fun openKanaToMeaning(meanings: Map<String, String>): Pair<MainActivity, String> {
+    /** Opens the kana-to-meaning review from its route on ねこ and いぬ of a local database holding [meanings]; the activity, the first word's id and the second word's id. */
+    private fun openKanaToMeaning(meanings: Map<String, String>): Triple<MainActivity, String, String> {
         // logged out: the word tab's own reload (a logged-in user's would download) is done before the tuple is set
         com.zenlazo.learn.app.account.common.AccountHelper.clearUser()
         // The server URL must be set before anything builds a network client.
@@ -124,7 +142,7 @@
         val dao = AppDatabase.getInstance().getWordDao()
         runBlocking { dao.insertAll(meanings.map { (kana, inter) -> DWord(kana, kana).apply { objectId = kana; this.inter = inter } }) }
         // Only ねこ and いぬ become Words, and both wordId and objectId take the DWord's objectId, so
-        // the returned id is the kana itself.
+        // the returned ids are the kana themselves.
         val words = runBlocking { dao.findByObjectIds(listOf("ねこ", "いぬ")) }
             .map { Word(wordId = it.objectId, type = 0, planId = "p").apply { objectId = it.objectId; dWord = it } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -135,7 +153,44 @@
         // The enter strategy travels in the bundle as a Serializable under this key.
         host.navController.navigate(R.id.wordReviewFragment, Bundle().apply { putSerializable("bundle_key_strategy", KanaXuanyiEnterStrategy()) })
         ShadowLooper.idleMainLooper()
-        return activity to words.first().wordId
+        return Triple(activity, words[0].wordId, words[1].wordId)
+    }
+
+    /** The page of [pager] that asks [question]. */
+    private fun pageOf(pager: ViewPager, question: String): View =
+        // The pager's child order need not follow its item order once it has moved, so the page is
+        // found by its text.
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.textQuestion)?.text?.toString() == question }
+
+    /** The four option buttons of [page]. */
+    private fun optionsOf(page: View): List<Button> =
+        listOf(R.id.buttonOptionA, R.id.buttonOptionB, R.id.buttonOptionC, R.id.buttonOptionD).map { page.requireViewById<Button>(it) }
+
+    /** Taps the option of [page] that shows exactly [meaning] and runs what the tap posts to the main looper. */
+    private fun tapOption(page: View, meaning: String?) {
+        // single() fails if no option, or more than one, shows the meaning.
+        optionsOf(page).single { it.text == meaning }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The review value in the Word row of [id], or -1 while there is no such row. */
+    private fun savedReview(id: String): Int {
+        val db = AppDatabase.getInstance().openHelper.readableDatabase
+        return db.query("SELECT review FROM Word WHERE objectId = ?", arrayOf(id)).use { if (it.moveToFirst()) it.getInt(0) else -1 }
+    }
+
+    /** Waits until the saved review value of [id] is [expected]; the last value read, whether or not it got there. */
+    private fun awaitReview(id: String, expected: Int): Int {
+        // The review value is written off the main thread, so the query is retried up to 100
+        // times, idling the looper and sleeping 20 ms between tries.
+        repeat(100) {
+            val review = savedReview(id)
+            if (review == expected) return review
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return savedReview(id)
     }
 
     /** A tuple whose every review list holds the words and whose options are the selects. */
